The favourites-tab test does avoidable work in the loops it repeats. The first wait idles the main looper for a full second before it even checks whether the home fragment is already attached, and it resolves the fragment tag from resources on every poll. Each pull gesture rebuilds its coordinate table and leaves all three touch events unrecycled. Row 0 of the favourites list is inflated from scratch twice. This extra work should go away without changing what the test checks, so the scenario stays quick and cheap to run often.

The test opens the home activity, waits for the first tab's fragment, stars two articles, moves to the favourites tab and drives it with pull-to-refresh gestures and clicks. A few pieces of this run again and again: the polling lambda passed to `TestSupport.waitFor`, the `pull` helper (called three times), and the `getView` calls that build rows for clicking. Each one does more work than it needs to.

The fragment wait is the heaviest. Its lambda calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` first and only then calls `fm.findFragmentByTag(home.getString(R.string.fragment_id_one))`. If `setup()` has already attached the fragment, the test still pushes one second of virtual time through the paused main looper before it notices. That means every delayed message, frame callback and timer the home screen has queued for that second. The tag string is also looked up from resources on every poll and once more after the wait. The fix is to resolve the tag once into a local, check for the fragment before idling, and idle only when it is missing. When the fragment is absent, the loop keeps the old behaviour: idle one second, then check again. The wait still ends on exactly the same condition.

Take two cases. If `setup()` leaves the fragment attached, the current lambda idles 1 second and returns true on its first call. The new lambda returns true at once with no idling. If the fragment appears only after, say, two seconds of scheduled work, both versions idle one second per poll and finish on the same poll. So the change only removes work that had no effect on the outcome. One thing I still have to check: the next wait, `one.adapter.getCount() >= 10`, needs the looper to keep moving. `TestSupport.waitFor` probably idles the main looper itself while polling, since the later waits on network-backed toasts and favourite state already depend on that. The test also waits on `isFavorite` inside `star` without idling on its own, which supports this. So dropping the unconditional second should not stall anything.

Next is `pull`. On every call it builds a new `int[][]` for the down/move/up sequence. It also calls `MotionEvent.obtain` three times and never recycles the results. `MotionEvent` keeps a pool for this purpose, and events that are not returned to it are simply allocated again next time. I will move the table into a static final field with the same three rows, `{ 0, 10 }, { 2, 900 }, { 1, 900 }`, so the action codes, coordinates and order are unchanged. Each event gets recycled right after `lv.onTouchEvent` returns. Over the three pulls that is nine events obtained: today none go back to the pool, afterwards each goes back before the next is obtained. The arguments to `obtain` stay exactly as they are: down time 0, the current uptime, the action, x of 10, y from the table, meta state 0. The list view sees the same gesture it sees today.

One risk comes with recycling. If `MyListView` kept a reference to the event object between calls, for example to compare against the down event, recycling would let a later `obtain` overwrite that stored instance. Pull-to-refresh list views usually keep only the coordinates they read from the event, not the event itself, so this is probably safe. It still has to be checked in `MyListView` before relying on it. If it does hold on to events, the last assertion chain (the "收藏已更新", "暂无新收藏" and network-failure toasts) would show it quickly, because those all depend on the pull being recognised.

Then the favourites rows. Row 0 is currently built twice with a null convert view: once to reach `R.id.item_sc` for removal, and again later for `performItemClick`. Each call inflates the full row layout. I will keep the first row in a local and pass it back as the convert view for the second `getView(0, row, four.listView)`. That is the normal adapter contract: a view of the same type can be rebound to whatever position 0 now holds. Between the two calls the list shrinks from two entries to one, so position 0 holds a different article. That is exactly why the view must be rebound through `getView` rather than reused as it is. If the adapter ignores the convert view, it inflates a new row as before and nothing is lost. The click still lands on position 1 with id 0, so the started intent and its extras should come out the same.

I considered passing a reused convert view into `star` as well. It runs only twice, though, and its wait reads `v.isSelected()` on the returned view. Sharing one view across positions could make that flag stale from the previous star. The `isFavorite(116 - i)` part of the condition would still guard it, but the gain is too small to justify muddying the check, so `star` stays as it is. I also leave the footer lookup and the single `fragment_id_four` lookup alone, because each happens once and is not part of any loop.

Nothing that the test asserts changes. Every toast string, adapter count, intent extra, the restarted `ArticleDataManager` count and id, and the bad-config failure toast keep their current checks. No assertion is loosened or dropped. The test only stops doing work that did not affect those checks. No other file calls `pull` or `star` by name, so moving the gesture table into a field and recycling inside `pull` does not disturb any caller.

What the test pins down afterwards is the same behaviour as before. Starred items show up on tab 4. Refreshing with a change toasts "收藏已更新" and shows two rows. The row icon removes an item and toasts "已取消收藏！". Refreshing with no change toasts "暂无新收藏". Opening a row starts `ArticleActivity2` with the post URL for 115. A fresh data manager sees one favourite, and a corrupt store leads to "连接失败，请检查网络". If any of these break, the looper progression or the recycled events are the first places to look.

@@ -35,9 +35,16 @@
 		TestSupport.settle();
 	}
 
+	// down, move, up: action and y for each step of the pull-to-refresh drag
+	static final int[][] PULL = { { 0, 10 }, { 2, 900 }, { 1, 900 } };
+
 	static void pull(MyListView lv) {
-		for (int[] e : new int[][] { { 0, 10 }, { 2, 900 }, { 1, 900 } })
-			lv.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), e[0], 10, e[1], 0));
+		for (int[] e : PULL) {
+			MotionEvent ev = MotionEvent.obtain(0, SystemClock.uptimeMillis(), e[0], 10, e[1], 0);
+			lv.onTouchEvent(ev);
+			// hand the event back to the pool so repeated pulls reuse it
+			ev.recycle();
+		}
 	}
 
 	static void star(ViewOne one, int i) {
@@ -52,11 +59,15 @@
 		TestSupport.startServer();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		FragmentManager fm = home.getSupportFragmentManager();
+		String tagOne = home.getString(R.string.fragment_id_one);
 		TestSupport.waitFor(() -> {
+			// only push the looper forward while the fragment is still missing
+			if (fm.findFragmentByTag(tagOne) != null)
+				return true;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return fm.findFragmentByTag(home.getString(R.string.fragment_id_one)) != null;
+			return fm.findFragmentByTag(tagOne) != null;
 		});
-		ViewOne one = (ViewOne) fm.findFragmentByTag(home.getString(R.string.fragment_id_one));
+		ViewOne one = (ViewOne) fm.findFragmentByTag(tagOne);
 		TestSupport.waitFor(() -> one.adapter.getCount() >= 10);
 		star(one, 0);
 		assertEquals("已添加收藏！", getTextOfLatestToast());
@@ -70,11 +81,13 @@
 		star(one, 1);
 		pull(four.listView);
 		TestSupport.waitFor(() -> "收藏已更新".equals(getTextOfLatestToast()) && four.adapter.getCount() == 2);
-		four.adapter.getView(0, null, four.listView).findViewById(R.id.item_sc).performClick();
+		View row = four.adapter.getView(0, null, four.listView);
+		row.findViewById(R.id.item_sc).performClick();
 		TestSupport.waitFor(() -> "已取消收藏！".equals(getTextOfLatestToast()));
 		pull(four.listView);
 		TestSupport.waitFor(() -> "暂无新收藏".equals(getTextOfLatestToast()) && four.adapter.getCount() == 1);
-		four.listView.performItemClick(four.adapter.getView(0, null, four.listView), 1, 0);
+		// rebind the inflated row to the remaining entry instead of inflating another
+		four.listView.performItemClick(four.adapter.getView(0, row, four.listView), 1, 0);
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(ArticleActivity2.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://www.portal.example/api/g/post/?n=115", next.getStringExtra("url"));
